Search results colour only the first place where the keyword appears in a title. If the user types two words separated by a space and the title does not contain them as one phrase, nothing is coloured at all. The address line below the title is never coloured, even when the keyword matched the city or district. Users should see every match, ignoring case, in both the title and the address line. A keyword found as a whole should be coloured as a whole; otherwise each of its words should be coloured separately. An empty keyword should still show plain text.

The present title colouring rests on a single call to `string.indexOf(highlightText, 0, ignoreCase = true)`. It yields one position, `updateTextColor` turns that position into one span, and the rest of the title is never searched. So a title that contains the keyword twice is only half marked. The separate branch for a title that equals the keyword is just a special case of the same search, because such a title matches at index 0 with the full length.

The keyword is also treated as one unbroken string. With the keyword "park west" and the title "West Lake Park", `indexOf` returns -1 and the title is set as plain text. Place searches are often typed as a city plus a name, so this is probably a common shape of input, and the row then gives no hint why it was returned.

The second line has a related gap. `onBindItem` joins province, city, district and title and assigns the result straight to `binding.detailedAddress.text`. When the user's word names the district, the title may hold no match at all, while the line that does hold it stays in one colour. Passing the joined address through `stringInterceptionChangeRed` with `contentS` closes this gap without a second mechanism. The `setTextColor` calls that follow only set the base colour, and a `ForegroundColorSpan` takes precedence over it for the characters it covers.

I keep `stringInterceptionChangeRed` with its present name and parameters, since it is public and other code may call it. Its null check stays too, so a null keyword still returns before any text is set. The work behind it splits into two steps: finding the ranges to colour, which needs only strings, and applying them to the `TextView`. `updateTextColor` is private, so I can change it to take a list of ranges instead of a start position and a keyword.

The order of the search matters. If I always split the keyword into words, a keyword such as "city park" on "Park City Parking" would also colour the leading "Park", although the phrase itself is present from 5 to 14. Today exactly that phrase is coloured, and that is the more precise answer. So I search for the whole keyword first and use the separate words only when the phrase is absent. This decision is made for each text on its own, so the address can match the phrase while the title falls back to words.

For the split I use the ordinary space and the full-width space `\u3000`, because the app's comments are in Chinese and a Chinese input method can easily produce the latter. A regular expression with `\s` would miss the full-width space by default on the JVM, so passing the two characters to `split` is both simpler and more fitting. Leading, trailing or doubled spaces produce empty pieces, and these need care in the search.

An empty piece is dangerous once the search repeats. `indexOf` with an empty string returns the position it starts from, and advancing by a length of 0 would never move on, so the sequence would not end. `findMatches` therefore returns an empty list for a blank word before it searches. This also covers the default empty `contentS`: no ranges come back, and the text is shown without spans, which looks the same as today's plain branch for `endPos == 0`. A keyword of only spaces now gets no span either, whereas today it can put one on a space, where a foreground colour does not show.

Each following search starts where the previous match ended, so matches of one word never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Matches of different words can overlap, for instance "park" and "parking". I do not merge them, because every span has the same colour and the overlap cannot be seen. What I must avoid is reusing one span object, because `setSpan` moves an object that is already attached to the text. The `ForegroundColorSpan` is therefore created inside the loop, once per range, with the same choice of colour by skin state as now.

With the keyword "park" and the title "Park City Parking", the present lines colour 0 to 4 only, while the new lines colour 0 to 4 and 10 to 14. With "park west" and "West Lake Park", the present lines colour nothing. The new lines find no phrase, then colour 10 to 14 for "park" and 0 to 4 for "west". The keyword "park" on the title "Park" gives 0 to 4 both ways, so `containsSameCharacters` has no purpose left and can go.

A few comments have to follow the behaviour. The note above `contentS` explains the empty keyword through `indexOf` and `endPos`, which no longer describes the path, and the file header and the function's own comment should say that every match is coloured, in both lines.

A test should check the spans on a `TextView` after `stringInterceptionChangeRed`: repeated matches, a phrase that wins over its words, words in a different order from the title, a full-width space as separator, and a trailing space. An empty keyword should yield the full text with no spans, and that case also guards against the endless search. One binding case should confirm that a district match is coloured in `detailedAddress`.

@@ -2,7 +2,7 @@
  * Lists AMap PoiItem search results, showing each title with the search keyword coloured. A second
  * line is built from province, city, district and title. The keyword is read from contentS at bind
  * time, so rows pick up a new keyword only when they are rebound. stringInterceptionChangeRed
- * finds where to colour, and updateTextColor applies a span in a colour chosen by skin state.
+ * colours every match in both lines, and updateTextColor picks the colour by skin state.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
@@ -32,69 +32,67 @@
             return oldItem == newItem
         }
     }){
-    // With the default empty keyword, indexOf returns 0, updateTextColor gets endPos 0, and the
-    // plain title is shown.
+    // With the default empty keyword nothing is coloured in the title or the address.
     var contentS : String = ""
     override fun onBindItem(binding: AdapterPoiBinding, item: PoiItem, holder: RecyclerView.ViewHolder) {
         extPrintln("item.title   ----> ${item.title}")
         stringInterceptionChangeRed(binding.title,contentS,item.title)
-        binding.detailedAddress.text = item.provinceName + item.cityName + item.adName + item.title
+        val address = item.provinceName + item.cityName + item.adName + item.title
+        stringInterceptionChangeRed(binding.detailedAddress,contentS,address)
         binding.detailedAddress.setTextColor(SkinManager.getInstance().getColor("search_color_title"))
         binding.title.setTextColor(SkinManager.getInstance().getColor("search_color_name"))
         binding.ivPoiTip.background = SkinManager.getInstance().getDrawable("search_destination")
     }
 
     /**
-     * 字符串截取 变色（搜索内容变色）
+     * 字符串截取 变色（搜索内容的每处匹配都变色）
      */
     fun stringInterceptionChangeRed(textView : TextView, keyword: String?, string: String){
         // A null keyword returns before any text is set.
         if (keyword == null){
             return
         }
-        // A whole-title match, ignoring case, colours the entire title from index 0.
-        if (containsSameCharacters(keyword,string)) {
-            updateTextColor(0,keyword,string,textView)
-        }else{
-            val highlightText = keyword
-            val content: CharSequence = string
-            // First case-insensitive match: keyword "park" in "City Parking" gives startPos 5, so
-            // updateTextColor colours the span 5 to 9, which is "Park".
-            val startPos = string.indexOf(highlightText, 0, ignoreCase = true)
-            if (startPos == -1) {
-                textView.text = content
-            }else{
-                updateTextColor(startPos,keyword,string,textView)
-            }
-        }
-
+        updateTextColor(findKeywordRanges(keyword,string),string,textView)
     }
 
-    private fun updateTextColor(startPos : Int,keyword: String,string: String,tv : TextView){
-        val endPos = startPos + keyword.length
-        // endPos is 0 only when the span would start at 0 with an empty keyword; then the plain
-        // text is set.
-        if (endPos == 0){
-            tv.text = string
-            return
-        } else {
-            val spanText = SpannableStringBuilder()
-            spanText.append(string)
+    // The whole keyword wins where it occurs; otherwise each of its words is searched for,
+    // separated by ordinary or full-width spaces.
+    private fun findKeywordRanges(keyword: String, string: String): List<IntRange> {
+        val phraseRanges = findMatches(keyword,string)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return keyword.split(' ', '\u3000').flatMap { findMatches(it,string) }
+    }
+
+    // All case-insensitive matches: "park" in "Park City Parking" gives 0 to 4 and 10 to 14,
+    // end exclusive.
+    private fun findMatches(word: String, string: String): List<IntRange> {
+        // An empty word would match at the same position forever.
+        if (word.isBlank()) {
+            return emptyList()
+        }
+        return generateSequence(string.indexOf(word, 0, ignoreCase = true)) {
+            string.indexOf(word, it + word.length, ignoreCase = true)
+        }.takeWhile { it != -1 }.map { it until it + word.length }.toList()
+    }
+
+    private fun updateTextColor(ranges: List<IntRange>,string: String,tv : TextView){
+        val spanText = SpannableStringBuilder()
+        spanText.append(string)
+        // setSpan moves a span that is already attached, so each range needs its own object.
+        for (range in ranges) {
             spanText.setSpan(
                 if (SkinManager.getInstance().state.name == "SKIN") {
                     ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary1))
                 }else{
                     ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary))
                 },
-                startPos,
-                endPos,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tv.text = spanText
         }
-    }
-
-    private fun containsSameCharacters(str1: String, str2: String): Boolean {
-        return str1.equals( str2 , ignoreCase = true)// 忽略大小写
+        tv.text = spanText
     }
 }
